When a touch-driven test fails, nothing shows which events the map view actually received or whether it accepted them. The helper discards the result of onTouchEvent. A move or up sent before any down silently gets a down time of 0. A wrong number of coordinates ends in a bare array index error, often after half a gesture has already reached the view. I want a readable record of every event sent and how the view answered, a mark when an event goes out without a down, and a clear message for malformed coordinate lists that fails before any event is sent.

The helper builds MotionEvents and hands them to the map view's onTouchEvent. Every delivery looks the same: obtain the event, call view.onTouchEvent(event), recycle it. The boolean that onTouchEvent returns is thrown away. Once the event is recycled, nothing remains of it. When an assertion about the map's position or a tooltip fails, a test cannot say whether the view was given the wrong gesture or was given the right one and refused it. That result is the main piece of diagnosis missing here.

My plan is to keep a plain text trace in the helper and expose it through a package-private accessor, so a failing test can put it into its assertion message. Each delivered event adds one line. The line holds the action name from MotionEvent.actionToString, each pointer as id(x, y) with one decimal, the time since the down in milliseconds, and "handled" or "ignored" depending on what onTouchEvent returned. Both send and sendTwo pass the event and the returned boolean to one private record method. One-finger and two-finger events then look alike in the trace, and actionToString already renders the pointer index bits, so the second finger shows as ACTION_POINTER_DOWN(1).

I could log through android.util.Log instead. But under a JVM test runner that output goes wherever the runner sends it, and it cannot be tied to a particular assertion. A string the test asks for needs no setup and stays with the TouchEvents instance that produced it. I also considered assertions inside the helper, such as failing when the view ignores an event. I decided against that, because some tests may expect the view to ignore a touch, and the helper should report rather than judge.

The second gap is the down time. The field's own comment says it stays 0 until a down is sent, and the header says a gesture must start with a down. Nothing checks this. The program's tests call send directly with ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A CANCEL or UP sent on a fresh helper would produce an event whose down time is 0, and the view might treat it as belonging to an ancient gesture. I want to leave delivery exactly as it is, because turning this into an exception could break a test that relies on the current order. So when the action is not a down and downTime is still 0, send writes a warning line into the trace before the event's own line. A test that sends CANCEL first would then read "warning: ACTION_CANCEL sent before any ACTION_DOWN, down time is 0", followed by an ACTION_CANCEL line, where today it gets nothing. The check only runs in send. sendTwo is reached only from twoFingers, which always sends a down first.

The third gap is argument checking. drag reads xy[0] and xy[1] and then pairs from index 2. With an odd count such as drag(1, 2, 3), ACTION_DOWN is already delivered before the loop reads xy[3] and fails, so the view is left mid-gesture and the error says only "index 3". twoFingers is worse. With 6 values, the down and the pointer down go out, and then sendTwo at index 4 reads past the end. I want drag to require at least one pair and an even count. I want twoFingers to require a positive multiple of four. Both should throw IllegalArgumentException naming the method and the count, before any event is sent. Every call the program makes today passes valid lengths: 2, 4 or 6 values to drag or tap, and groups of four to twoFingers. Those calls see no difference. Invalid input already threw before, so only the exception type and message change, and the half-sent gesture no longer happens.

Here is an example of the result. touch.drag(100, 100, 150, 100) today delivers three events and leaves no trace. Under the new lines, trace() returns three lines: "ACTION_DOWN 0(100.0, 100.0) +0ms handled", then ACTION_MOVE and ACTION_UP at 0(150.0, 100.0). Each line says "handled" or "ignored" as the view answered. Under a paused test clock the offsets are probably all 0ms. touch.twoFingers(100, 200, 200, 200, 80, 200, 220, 200) gives five lines. The pointer-down, move and pointer-up lines each list 0(...) and 1(...), and the final ACTION_UP lists only pointer 0 at (80.0, 200.0).

There are a few edge cases. The down time is also 0 if the clock itself reads 0 at the moment of a down. In that case the warning would be spurious, but it only adds a line and changes no event. The record call reads the event before recycle, which keeps the existing "recycle once handled" order. The header comment has to describe the trace and the warning, since it currently claims only that a down must come first. String.format uses Locale.ROOT so the coordinates print with a dot under any default locale, which needs a java.util.Locale import.

A test could pin down several things. A tap should produce exactly two trace lines, for down and up. A lone ACTION_CANCEL on a new helper should produce the warning line. drag with three values and twoFingers with six should throw IllegalArgumentException, and trace() should stay empty afterwards, showing that nothing was delivered. The existing gesture tests keep their checks untouched, and they can now append trace() to their failure messages.

@@ -1,8 +1,10 @@
 /*
  * Builds MotionEvents and sends them straight to a GLView's onTouchEvent, for one-finger drags and
  * taps and for two-finger gestures. send records the down time on ACTION_DOWN, and every later
- * event of the gesture reuses it. A gesture must therefore start with a down before any move. Each
- * event is recycled once the view has handled it.
+ * event of the gesture reuses it. A gesture must therefore start with a down before any move; an
+ * event sent without one is still delivered, and the trace marks it. Each event is recycled once
+ * the view has handled it, after its action, pointers and the view's answer are written to the
+ * trace.
  */
 package kr.elrolix.map.api;
 
@@ -11,6 +13,8 @@
 
 import com.evrevik.libvworld.map.GLView;
 
+import java.util.Locale;
+
 /** Touches sent to the map view as a device sends them. */
 class TouchEvents {
     private final GLView view;
@@ -18,13 +22,25 @@
      * Uptime of the last ACTION_DOWN; it stays 0 until a down is sent.
      */
     private long downTime;
+    /** One line per event sent, in order, so a failing test can show what the view was given. */
+    private final StringBuilder trace = new StringBuilder();
 
     TouchEvents(GLView view) {
         this.view = view;
     }
 
+    /**
+     * The events sent so far, one per line: the action, each pointer as id(x, y), the time since
+     * the down, and whether onTouchEvent returned true.
+     */
+    String trace() {
+        return trace.toString();
+    }
+
     /** One finger: down, then moves through the points, then up at the last one. */
     void drag(float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0)
+            throw new IllegalArgumentException("drag needs x, y pairs, got " + xy.length + " values");
         send(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2)
             send(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
@@ -39,14 +55,20 @@
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN)
             downTime = now;
+        if (action != MotionEvent.ACTION_DOWN && downTime == 0)
+            trace.append("warning: ").append(MotionEvent.actionToString(action))
+                    .append(" sent before any ACTION_DOWN, down time is 0\n");
         // Single-pointer event with meta state 0.
         MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
-        view.onTouchEvent(event);
+        record(event, view.onTouchEvent(event));
         event.recycle();
     }
 
     /** Two fingers: down at the first pair, moves through the later pairs (x0, y0, x1, y1 each), up. */
     void twoFingers(float... xy) {
+        if (xy.length < 4 || xy.length % 4 != 0)
+            throw new IllegalArgumentException(
+                    "twoFingers needs groups of x0, y0, x1, y1, got " + xy.length + " values");
         send(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         // Pointer index 1 is set in the action's index bits, so the second finger goes down at
         // xy[2], xy[3].
@@ -77,7 +99,17 @@
         // both axes.
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords,
                 0, 0, 1, 1, 0, 0, 0, 0);
-        view.onTouchEvent(event);
+        record(event, view.onTouchEvent(event));
         event.recycle();
     }
+
+    /** Writes one trace line for an event the view has just handled. */
+    private void record(MotionEvent event, boolean handled) {
+        trace.append(MotionEvent.actionToString(event.getAction()));
+        for (int p = 0; p < event.getPointerCount(); p++)
+            trace.append(String.format(Locale.ROOT, " %d(%.1f, %.1f)", event.getPointerId(p), event.getX(p),
+                    event.getY(p)));
+        trace.append(" +").append(event.getEventTime() - event.getDownTime()).append("ms")
+                .append(handled ? " handled" : " ignored").append('\n');
+    }
 }
